Container deserialization for background jobs fails badly on malformed input. If a nested element has no g5-ref-type field, or a container has no unique_id, the failure is a bare NullPointerException. It carries no hint of which field or which JSON was at fault. A missing element, such as an absent "key" in a key-and-value pair, fails the same way. A type id written as JSON null is silently turned into the text "null" and looked up as a type. Malformed data should instead fail with the usual unchecked I/O error, naming the expected field and showing the offending JSON. Well-formed data must decode exactly as today.

Both helpers in the shared container base read their identifying field with node.get(...).asText() and never check the result. In getTypedValueFromNode, a missing "g5-ref-type" makes node.get return null, so asText() throws a NullPointerException. That exception is not an IOException, so the catch block never sees it. It leaves the deserializer with no type id and no JSON to explain it. getTypeFromNode has the same flaw with "unique_id". The element itself can also be null. KeyAndValueDeserializer passes root.get("key") and root.get("value") straight in, so an absent key fails before any field is read.

There is a quieter case too. If the field is present but holds JSON null, asText() returns the four-character string "null". That string goes to typeFromId or IG5Type.deserializeById as if it were a real id. Whatever happens next depends on the resolver or the type spec provider, and the message will not point back at the malformed container. An object or array in that slot gives an empty string from asText(), which is no better.

I want one private check used by both helpers. It confirms the node exists and is an object, and that the field is a non-null scalar with non-empty text. It returns that text. Otherwise it throws the same UncheckedIOException the file already uses, so callers like ArrayDeserializer's lambda and SetDeserializer's forEach still only face an unchecked exception. Its cause is a JsonMappingException carrying the same message, so the failure looks like a mapping problem to anything that walks the cause chain. I do not require isTextual(), because an id that is serialized as a number decodes fine today through asText(). Rejecting it would break stored jobs. Any scalar with non-empty text is accepted, so valid data goes through exactly as before.

I also considered letting the null checks sit inside the existing try block. That does not work, because the catch builds its message by calling node.get("g5-ref-type").asText() again, which would fail the same way. So the type id is read once, before the try. The catch message then uses that local value. Its text for a genuine decode failure stays "Deserialize for type %s failed: %s" with the same arguments. The field names become two private constants, so the check and the messages cannot drift apart.

Take an array element {"value":1}. Today node.get("g5-ref-type") is null and the call throws a NullPointerException from inside getTypedValueFromNode. With the check, it throws UncheckedIOException with the message "Field g5-ref-type must be a non-empty string: {"value":1}". For a key-and-value root with no "key" member, today fails the same way. Now the message is "Expected an object with field g5-ref-type, found: nothing". For {"g5-ref-type":null}, today the id "null" is handed to the resolver. Now the element is rejected with the field message.

The visible change for callers is the exception type on malformed input: a NullPointerException becomes an UncheckedIOException. That is the point of the task. Well-formed containers give the same values and the same decode-failure message. The elements are still printed and reparsed through the mapper, so the comment describing that stays accurate. The subclasses need no change because neither helper's signature moves. A JsonMappingException import is needed for the cause.

Tests should cover each case. A missing g5-ref-type, a null one, an object-valued one, a null element and a missing unique_id should each produce an UncheckedIOException whose message names the field. A numeric unique_id should still resolve through the type spec provider. A valid nested container inside an array should round-trip unchanged.

@@ -11,6 +11,7 @@
 import com.e1c.g5rt.utils.common.io.UncheckedIOException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 public abstract class ContainerBaseDeserializer<T> extends StdDeserializer<T> {
+    private static final String TYPE_ID_FIELD = "g5-ref-type";
+    private static final String UNIQUE_ID_FIELD = "unique_id";
+
     private final JacksonG5TypeResolver typeResolver;
     private final ITypeSpecByIdProvider typeSpecByIdProvider;
     private final ObjectMapper mapper;
@@ -36,10 +40,13 @@
     protected final <V> V getTypedValueFromNode(final JsonNode node,
                                                 final DeserializationContext ctxt
     ) {
+        // A missing element or a missing, null or non-scalar type id is reported here, before
+        // any lookup, instead of surfacing as a NullPointerException or a bogus "null" id.
+        final String typeId = requireScalarField(node, TYPE_ID_FIELD);
         try {
             // The element's g5-ref-type text is mapped to a Jackson type, which picks the
             // deserializer that will run on the element.
-            JavaType type = typeResolver.typeIdResolver().typeFromId(ctxt, node.get("g5-ref-type").asText());
+            JavaType type = typeResolver.typeIdResolver().typeFromId(ctxt, typeId);
             // The element node is printed back to JSON and reparsed by the mapper, so whichever
             // deserializer is registered for that type, container ones included, handles it.
             return mapper.readValue(node.toString(), type);
@@ -49,13 +56,28 @@
             // raw element JSON.
             throw new UncheckedIOException(
                     String.format("Deserialize for type %s failed: %s",
-                            node.get("g5-ref-type").asText(), node.toString()),
+                            typeId, node.toString()),
                     exception
             );
         }
     }
 
     protected final IG5Type getTypeFromNode(final JsonNode node) {
-        return IG5Type.deserializeById(node.get("unique_id").asText(), typeSpecByIdProvider);
+        return IG5Type.deserializeById(requireScalarField(node, UNIQUE_ID_FIELD), typeSpecByIdProvider);
+    }
+
+    private static String requireScalarField(final JsonNode node, final String fieldName) {
+        if (node == null || !node.isObject()) {
+            final String message = String.format("Expected an object with field %s, found: %s",
+                    fieldName, node == null ? "nothing" : node.toString());
+            throw new UncheckedIOException(message, new JsonMappingException(null, message));
+        }
+        final JsonNode field = node.get(fieldName);
+        if (field == null || field.isNull() || !field.isValueNode() || field.asText().isEmpty()) {
+            final String message = String.format("Field %s must be a non-empty string: %s",
+                    fieldName, node.toString());
+            throw new UncheckedIOException(message, new JsonMappingException(null, message));
+        }
+        return field.asText();
     }
 }
